Deleting an image in the edit screen can remove more than the user asked for. If imageInfoList holds the same image twice, or two entries that compare as equal, one click on delete drops all of them, and the user has to add the others back. One click should delete one entry: the one that was clicked where it can be told apart, otherwise the first that matches. The remaining images must keep their order. If the clicked image is no longer in the list, the state should come back as it is rather than as a fresh copy.

The reducer walks imageInfoList and copies every entry for which Ma.j_2.a returns false against the clicked ImageItem. That is a filter by match, not the removal of an element. The comment above the loop says so openly: every entry matching the item is removed, not just the first. For a delete button that belongs to one image, this is the wrong contract. The user points at one entry, and the code answers with all that look like it.

It shows with a list [a, b1, b2, c], where b1 and b2 are separate objects that Ma.j_2.a treats as a match. Clicking delete on b2 gives [a, c] under the present loop. Under the new lines the search returns position 2, and the result is [a, b1, c]. If the very same object sits in the list twice, as in [b, b], the present loop leaves an empty list, while the new code leaves [b]. A list without repeats behaves as before: [a, b, c] with b clicked is still [a, c].

The question is how to tell which of two matching entries was clicked. The event carries an ImageItem and no position, so a position would have to be added to the event and to whoever raises it. That reaches well beyond this reducer, and a position taken at click time can also be stale by the time the state update runs. The object reference is already at hand and is probably the very one from the list the screen was drawn from, so I look for that instance first.

Relying on the instance alone would be too strict, though. If something rebuilds the items between drawing and clicking, no entry is the same object any more and the delete button would silently do nothing, where today it works. So findClickedIndex remembers the first entry that Ma.j_2.a matches and falls back to it when the instance is not found. It has to keep walking after that first match, because the exact instance may come later, as b2 does in the example. Simply stopping at the first match would be shorter, but it would delete b1 when b2 was clicked, which matters as soon as the order is visible to the user.

The fallback has one consequence I accept. If b1 is clicked twice quickly and both updates run, the first removes b1 and the second no longer finds that instance, so it takes b2 as the match. That ends where a single click ends today, and avoiding it would need an identity on the items that the reducer does not have. One click, one entry still holds.

The other case is a click on an image that is already gone, for instance a second click on b after [a, b, c] has become [a, c]. Today the loop copies both entries into a new ArrayList and copy$default builds a new state around it, although nothing was deleted. With a search that can report -1, the honest answer is to return the state that came in. Whether setState skips an unchanged state I would still have to check, but handing back the same object can only make that easier.

The rest of the contract stays put. The incoming list is still never modified: I copy it into an ArrayList and remove the one position from the copy, so order is kept. I keep reading imageInfoList as an Iterable, as the present line does, so I assume nothing more about its type. The copy$default call and its arguments stay as they are. OnImageItemDeleteClick passes new ImageItemDeleteHandler(this, null) to setState, and neither the constructor nor the result type changes. The file header and the class comment both describe the removal, so they need to say one entry per click.

Tests should pin down four things: that clicking b2 in [a, b1, b2, c] leaves a, b1 and c with b1 being the original object; that an equal but different object removes only the first match; that an absent item returns the same state instance; and that the incoming list is untouched after a delete.

@@ -1,8 +1,8 @@
 /*
  * Builds the state update used when an image's delete button is clicked. OnImageItemDeleteClick
  * submits an instance to setState, create binds the current CyviLinEditUiState into item, and
- * invokeSuspend filters imageInfoList against the event's ImageItem and returns the resulting
- * state.
+ * invokeSuspend takes the event's ImageItem out of imageInfoList, one entry per click, and returns
+ * the resulting state.
  */
 package app.media.events;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +17,8 @@
 
 /**
  * Reducer that returns a copy of CyviLinEditUiState with the clicked image removed from
- * imageInfoList.
+ * imageInfoList. Only one entry goes per click, even when others match it. When the image is not in
+ * the list any more, the given state itself is returned.
  */
 public final class ImageItemDeleteHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,6 +42,26 @@
         return imageItemDeleteHandler;
     }
 
+    /**
+     * Returns the position of the clicked image, or -1 when nothing in the list matches it. The
+     * very instance carried by the event wins. The first entry that Ma.j_2.a matches is used only
+     * when that instance is not in the list, for example because the items were rebuilt.
+     */
+    private static int findClickedIndex(Iterable iterable, ImageItem imageItem) {
+        int firstMatch = -1;
+        int index = 0;
+        for (Object obj : iterable) {
+            if (obj == imageItem) {
+                return index;
+            }
+            if (firstMatch < 0 && Ma.j_2.a((ImageItem) obj, imageItem)) {
+                firstMatch = index;
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the other handlers here, the invokeSuspend result is returned to the caller
@@ -58,15 +79,18 @@
         cyviLinEditUiState.getClass();
         Ma.j_2.e(imageItem, "item");
         Iterable iterable = (Iterable) cyviLinEditUiState.imageInfoList;
-        // The original list is never changed. Order is kept and every entry for which Ma.j_2.a
-        // with the clicked item returns false is copied. For example, [a, b, c] with b clicked
-        // gives [a, c], and every entry matching the item is removed, not just the first.
+        int clickedIndex = findClickedIndex(iterable, imageItem);
+        if (clickedIndex < 0) {
+            // The image is already gone, so there is nothing to change in the state.
+            return cyviLinEditUiState;
+        }
+        // The original list is never changed. The entry is removed from a copy and order is kept.
+        // For example, [a, b, b, c] with the second b clicked gives [a, b, c].
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            if (!Ma.j_2.a((ImageItem) obj2, imageItem)) {
-                arrayList.add(obj2);
-            }
+            arrayList.add(obj2);
         }
+        arrayList.remove(clickedIndex);
         return CyviLinEditUiState.copy$default(cyviLinEditUiState, arrayList, null, null, 27);
     }
 }
